When a shell test fails in one of the shared helpers, the failure says very little. The waits in starting up, opening home, navigating, laying out a list cell and awaiting an activity are given only a condition, so nothing says what was awaited or what the screen showed. Tapping a label that is absent gives only a generic missing-element error.

Make these failures say what was expected and what was there instead, keeping the underlying failure as the cause of a failed wait, which may now surface as an assertion error. Passing tests must behave as before.

Every wait in these helpers goes through until with a bare lambda: the stored settings in started, the tile count in home, the changed page in navigate, the view holder in cell and the next intent in awaitNext. Since until receives nothing but the condition, its failure can hardly say what the condition meant. A stack trace leads to the line, but not to the state that kept the condition false, and several of these conditions can stay false for quite different reasons.

The navigate wait shows this best. Its condition needs both a page other than before and a view on that page. If a test selects the item that is already selected, the page may never change; if the fragment is swapped but its view is never created, the second half fails. Today both look the same. The home wait is similar: the chain of safe calls folds a missing page, a missing view, a missing list, a missing adapter and an empty adapter into the single number 0.

The tap helper has a different gap. It searches the cells with first, so an absent label ends in the standard library's message that the sequence contains no element matching the predicate. With a list holding Chat and Campus Police and a tap on Safety Map, neither the wanted label nor the two present ones appear. I want that case to read: No "Safety Map" in featureRecycler, which holds [Chat, Campus Police]. I keep NoSuchElementException as the type, because only the text needs to improve. The match compares text with the label directly while labels converts text to a string, so a styled text could fail to match yet be listed; the new message would at least make that puzzle apparent.

For the waits I add one private helper, awaiting, that takes a description and a condition, runs until, and on failure throws an AssertionError with the description and the first failure as its cause. Giving until itself a message parameter would be the other obvious way, but it is inherited, probably from AppCase, and other tests probably use it too. Wrapping keeps the concern in this class. I also prefer wrapping to attaching a suppressed exception, because the useful sentence then stands at the head of the report.

The description has to be a lambda rather than a string. A string would be built before the wait begins and would describe the state at the start, which is the wrong moment. As a lambda it is read only after the wait has failed, so passing runs do no extra work for it. For a navigation to navigation_more that leaves the page alone, the message says that the page is the current fragment's class name, unchanged since the tap; if the page did change but has no view, it says so instead.

A description can itself throw, for example if a resource id has no entry name. That must not hide the failure it was meant to explain, so awaiting catches a failing description and puts a short substitute in its place. I catch Throwable around until because I still have to check which type it throws on a timeout; an exception thrown by the condition itself is wrapped the same way, with the cause intact. The visible consequence is that a failed wait is always an AssertionError, which matters only to a test that expects another type from a timeout.

For a cell, the message names the list, the position, the item count and the measured size. Size matters because a list with zero height may well lay out no children, in which case scrolling to a position never yields a holder. In home I read the tile count through one local lambda, used by both the condition and the message, so the two cannot drift apart. A null count still counts as 0 in the condition, but the message tells it apart from an empty adapter.

The conditions themselves do not change, so HomeTest and MoreTest, which call started, home, navigate, labels, tap and awaitNext, compile and pass as they do now. A test worth having would tap a label that is not there and check that the message holds both the wanted label and the ones in the list. Another would navigate to the item already selected and check for the item's name, the unchanged page and a non-null cause, though it would have to sit out the whole wait.

@@ -18,7 +18,7 @@
     fun started(pin: String? = "1234"): User {
         val user = signedIn(pin)
         app.onCreate()
-        until { prefs.contains(key(R.string.institution_settings)) }
+        awaiting({ "the start to store the institution's settings" }) { prefs.contains(key(R.string.institution_settings)) }
         return user
     }
 
@@ -27,7 +27,10 @@
     /** MainActivity's home page once it shows the institution's tiles. */
     fun home(): MainActivity {
         val main = launch<MainActivity>()
-        until { (page(main)?.view?.findViewById<RecyclerView>(R.id.featureRecycler)?.adapter?.itemCount ?: 0) > 0 }
+        val tiles = { page(main)?.view?.findViewById<RecyclerView>(R.id.featureRecycler)?.adapter?.itemCount }
+        awaiting({ "the institution's tiles; the page is ${pageShown(main)}, its tiles: ${tiles() ?: "none set up"}" }) {
+            (tiles() ?: 0) > 0
+        }
         return main
     }
 
@@ -35,13 +38,19 @@
     fun navigate(main: MainActivity, item: Int): Fragment {
         val before = page(main)
         main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = item
-        until { page(main) !== before && page(main)?.view != null }
+        awaiting({
+            val unchanged = if (page(main) === before) ", unchanged since the tap" else ""
+            "${main.resources.getResourceEntryName(item)} to show its page; the page is ${pageShown(main)}$unchanged"
+        }) { page(main) !== before && page(main)?.view != null }
         return page(main)!!
     }
 
     private fun cell(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
-        until { list.findViewHolderForAdapterPosition(position) != null }
+        awaiting({
+            "position $position of ${list.resources.getResourceEntryName(list.id)} to be laid out; " +
+                "the list has ${list.adapter?.itemCount} items and measures ${list.width}x${list.height}"
+        }) { list.findViewHolderForAdapterPosition(position) != null }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
@@ -54,16 +63,35 @@
     /** Taps the tile or action with this label. */
     fun tap(main: MainActivity, list: Int, label: String) {
         val view = page(main)!!.requireView().findViewById<RecyclerView>(list)
-        (0 until view.adapter!!.itemCount).asSequence().map { cell(view, it) }
-            .first { it.findViewById<TextView>(R.id.featureLabel).text == label }
-            .findViewById<View>(R.id.featureBox).performClick()
+        val tile = (0 until view.adapter!!.itemCount).asSequence().map { cell(view, it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.featureLabel).text == label }
+            ?: throw NoSuchElementException(
+                "No \"$label\" in ${main.resources.getResourceEntryName(list)}, which holds ${labels(main, list)}"
+            )
+        tile.findViewById<View>(R.id.featureBox).performClick()
     }
 
     /** Waits for the app to start an activity, and returns its intent. */
     fun awaitNext(): Intent {
         var next: Intent? = null
-        until { next = nextStarted(); next != null }
+        awaiting({ "the app to start an activity" }) { next = nextStarted(); next != null }
         return next!!
+    }
+
+    /** Waits for the condition; a failure says what was awaited, described as things stand when the wait fails. */
+    private fun awaiting(what: () -> String, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (failure: Throwable) {
+            val described = runCatching(what).getOrElse { "something that could not be described ($it)" }
+            throw AssertionError("Waited in vain for $described", failure)
+        }
+    }
+
+    /** The page MainActivity shows now, in words for a failure message. */
+    private fun pageShown(main: MainActivity): String {
+        val current = page(main) ?: return "missing"
+        return current.javaClass.simpleName + if (current.view == null) " without a view" else ""
     }
 
     /** Forgets the activities started so far. */
